A widget can get stuck showing the spinner. When a load starts, both statuses are set to "pending" and only the reply callbacks move them on. If a reply never arrives, the status stays pending. This happens, for example, when the process that started the request is stopped before OkHttp calls back. Clock ticks and option changes then skip the widget, so it shows the spinner and old data until the next full update. A load that has been pending far longer than any request should take ought to count as failed. The widget should then repaint from stored data and offer the refresh button again.

Each load tracks current weather and the hourly forecast with a status in preferences. The values are -1 never set, 2 pending, 1 loaded and 0 failed. onResult(StationId) and onStart(UnitKey) write 2 just before the requests are enqueued. The reply and error callbacks then write 1 or 0 and repaint once isLoading is false. Apart from loadWeather, nothing else writes 2. Nothing except a later callback, or onDeleted removing the keys, ever takes a status out of 2.

That is fragile. enqueue returns at once, and onUpdate returns right after starting the three requests. The receiver has no further hold on the process, so the system can probably stop it while a request is still in flight. The callback never runs and the status stays at 2.

From then on, the clock branch of onReceive and onAppWidgetOptionsChanged both call isLoading. Both skip populateFields because isLoading is true. The widget keeps the partial update from onUpdate, with the spinner visible and the refresh button invisible, until the next onUpdate starts a fresh load. With a long update period that can be a long time with a frozen clock field and a spinner that never stops.

I want a pending status to expire. When a status goes to 2, I record when it happened. A small method, expireStaleLoad, checks a widget before the clock tick and option-change paths decide whether to repaint. If the widget is pending and at least LOAD_TIMEOUT_MILLIS has passed since that moment, every status still at 2 becomes 0.

I set the timeout to two minutes with TimeUnit.MINUTES.toMillis, since TimeUnit is already imported. That is well beyond what a single HTTP round trip should take. OkHttp's default connect and read timeouts are probably in the seconds range and the clients here do not appear to raise them. A live load is therefore unlikely to be expired.

I prefer rewriting the stale statuses to 0 over teaching isLoading to ignore old pending loads. A status of 0 is a state the rest of the code already handles fully. isLoadFailed and isPartlyLoaded recognise it, so populateFields swaps the spinner for the refresh button. When current weather is 0, populateFields takes the displayed values from the last hourly entry before now.

If isLoading merely returned false for a stale 2, populateFields would draw with a 2 still stored. None of bothLoaded, isPartlyLoaded or isLoadFailed would match, so the refresh button would not be applied. The current-weather branch would also be skipped because it only draws at status 1. Converting to 0 avoids adding a fourth kind of status to every predicate.

The start time is written inside setCurrentWeatherLoadStatus and setHourlyForecastLoadStatus whenever the new status is 2. It uses the same editor, so the status and its timestamp reach preferences in one apply. Both setters are called for a single load, so the second one moves the timestamp forward by a few milliseconds, which does not matter. The time comes from WidgetUtils.currentTimeMillis, the same clock used for widgetLastUpdate, so the two stay consistent. The key is per widget like all others, so onDeleted must remove it too. Otherwise it would linger after the widget is gone.

There are three edge cases. The first is a widget that was already stuck before this change: it has a 2 but no timestamp. The default Long.MIN_VALUE fails the startedAt > 0 check, so such a widget expires on the next tick, which is what I want. The second is the clock moving backwards after a load starts. The elapsed time goes negative, and I also treat that as expired rather than waiting for the clock to catch up. The worst case is an early expiry of a live request, which is harmless. The third is a reply that arrives after expiry. That onResult still writes 1, stores the data and repaints as soon as isLoading is false, so a late success is not lost.

Here is an example. A load starts at time T. The forecast reply arrives and sets its status to 1, but the process dies before current weather returns, leaving it at 2. Today every clock tick skips this widget indefinitely. With the change, a tick at T plus 60000 ms sees elapsed 60000, below 120000, and still skips. A tick at T plus 180000 ms sees 180000 and turns current weather into 0. isLoading then returns false and populateFields runs with updateData false. Current weather is 0 and a forecast is stored, so the icon, temperature, comfort temperature, wind, humidity and pressure come from the latest hourly entry before now. The pair 0 and 1 satisfies isPartlyLoaded, so the refresh button replaces the spinner. Since updateData is false, widgetLastUpdate is not advanced, and the shown age honestly reflects the last real data.

In a second case both requests are lost. Both statuses become 0, isLoadFailed is true, and the widget shows the refresh button. It keeps whatever was last stored, with no current values because status 1 is required for those.

onUpdate does not need the check because it immediately starts a new load that writes 2 again with a fresh time. The callbacks run only for loads that are actually in flight. Expiry therefore belongs only in the two repaint-from-storage paths. The comments on the clock branch and in the file header describe when statuses change and when widgets are skipped, so they have to mention the timeout as well.

A test should cover four things. A widget with status 2 and a start time three minutes old is repainted by a clock tick with the refresh button shown and its statuses set to 0. The same widget with a start time thirty seconds old is still skipped. A status of 1 is never rewritten by expiry. Deleting the widget removes the new timestamp key along with the others.

@@ -3,9 +3,11 @@
  * conditions and an hourly forecast over HTTP, keeps each reply as JSON in shared preferences
  * under keys ending in that id, and redraws the widget from what is stored. Current weather and
  * forecast each keep a load status in preferences (-1 never set, 2 pending, 1 loaded, 0 failed),
- * which the listener callbacks write as requests start and settle. Callers redraw through
- * populateFields only when neither status is 2. onUpdate shows the spinner and starts a load,
- * while clock ticks and option changes repaint from stored data without loading. onDeleted logs an
+ * which the listener callbacks write as requests start and settle. A request still pending long
+ * after it started is marked failed before a clock tick or option change repaints. Callers
+ * redraw through populateFields only when neither status is 2. onUpdate shows the spinner and
+ * starts a load, while clock ticks and option changes repaint from stored data without loading.
+ * onDeleted logs an
  * analytics event and removes every key of the widget.
  */
 package app.weatherwidget;
@@ -97,6 +99,12 @@
 		WeatherProvider.Listener, ForecastProvider.ForecastListener, StationProvider.StationListener{
 	
 	public static final String logTag = WeatherWidgetProvider.class.getSimpleName();
+
+	/**
+	 * A request still at status 2 this long after its load started is treated as lost, for
+	 * example when the process was stopped before the reply came back.
+	 */
+	public static final long LOAD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
 	
 	/**
 	 * appWidgetManager and context are set by onUpdate, onAppWidgetOptionsChanged and the clock
@@ -376,7 +384,8 @@
 		// install the time-zone rules initializer once
 		AndroidThreeTen.init(context);
 		// A clock tick repaints with updateData false, so the last-update time is kept. Widgets
-		// with a request at status 2 are skipped.
+		// with a request at status 2 are skipped, unless the load has run past
+		// LOAD_TIMEOUT_MILLIS, in which case its pending statuses are first marked failed.
 		if ("ru.zaltetor.appwidget.action.CLOCK_UPDATE".equals(intent.getAction())) {
 			// A receiver instance has neither field set until an entry point sets them. Without
 			// this, populateFields and the preference helpers would read null.
@@ -387,6 +396,7 @@
 			// class are repainted on a tick.
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 			for (int appWidgetId : appWidgetIds) {
+				expireStaleLoad(appWidgetId);
 				if (!isLoading(appWidgetId)) {
 					Log.i(logTag, "onReceive, before populateFields call " + appWidgetId);
 					populateFields(appWidgetId, false);
@@ -441,6 +451,7 @@
 			editor.remove("weatherHourlyForecast" + appWidgetId);
 			editor.remove("weatherHourlyForecastLoadStatus" + appWidgetId);
 			editor.remove("sunInfo" + appWidgetId);
+			editor.remove("widgetLoadStartedAt" + appWidgetId);
 		}
 		editor.apply();
 	}
@@ -463,6 +474,7 @@
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 		this.context = context;
 		this.appWidgetManager = appWidgetManager;
+		expireStaleLoad(appWidgetId);
 		if (!isLoading(appWidgetId)) {
 			populateFields(appWidgetId, false);
 		}
@@ -552,6 +564,9 @@
 	public final void setCurrentWeatherLoadStatus(int appWidgetId, int status) {
 		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putInt("currentWeatherLoadStatus" + appWidgetId, status);
+		if (status == 2) {
+			editor.putLong("widgetLoadStartedAt" + appWidgetId, WidgetUtils.currentTimeMillis(context));
+		}
 		editor.apply();
 	} 
 
@@ -589,6 +604,9 @@
 	public final void setHourlyForecastLoadStatus(int appWidgetId, int status) {
 		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putInt("weatherHourlyForecastLoadStatus" + appWidgetId, status);
+		if (status == 2) {
+			editor.putLong("widgetLoadStartedAt" + appWidgetId, WidgetUtils.currentTimeMillis(context));
+		}
 		editor.apply();
 	} 
 
@@ -603,6 +621,33 @@
 	public final int getHourlyForecastLoadStatus(int appWidgetId) {
 		return getPreferences().getInt("weatherHourlyForecastLoadStatus" + appWidgetId, -1);
 	} 
+
+	/**
+	 * Turns every status still at 2 into 0 once LOAD_TIMEOUT_MILLIS has passed since the load
+	 * started, so a reply lost with its process no longer holds back repaints. A pending status
+	 * with no start time, or a start time later than now, counts as expired too. Returns true
+	 * when a status was changed. A reply arriving afterwards still stores its data and repaints.
+	 */
+	public final boolean expireStaleLoad(int appWidgetId) {
+		if (!isLoading(appWidgetId)) {
+			return false;
+		}
+		long startedAt = getPreferences().getLong("widgetLoadStartedAt" + appWidgetId, Long.MIN_VALUE);
+		long elapsed = WidgetUtils.currentTimeMillis(context) - startedAt;
+		if (startedAt > 0L && elapsed >= 0L && elapsed < LOAD_TIMEOUT_MILLIS) {
+			return false;
+		}
+		Log.w(logTag, "load for widget #" + appWidgetId + " timed out, pending requests marked failed");
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (getCurrentWeatherLoadStatus(appWidgetId) == 2) {
+			editor.putInt("currentWeatherLoadStatus" + appWidgetId, 0);
+		}
+		if (getHourlyForecastLoadStatus(appWidgetId) == 2) {
+			editor.putInt("weatherHourlyForecastLoadStatus" + appWidgetId, 0);
+		}
+		editor.apply();
+		return true;
+	}
 
 	/**
 	 * The predicates below combine the two statuses. A pair such as 1 and -1 matches none of
